The alarm-push account screen tests cover only two removals: the second of two accounts, and the only account. Nothing checks that removing the first account keeps the one after it, that the remaining accounts keep their order when a middle one goes, that the empty notice stays hidden while accounts are listed, or that a removed account is still gone when the screen is opened again. A removal that drops the wrong row, reorders the rest, or never reaches the camera would pass today. The suite should cover these cases.

The present tests bind accounts on camera 3012345 through `P2PHandler.setBindAlarmId` and wait for the `RET_SET_BIND_ALARM_ID` broadcast. They then open the screen and remove a row by position with `performItemClick`, followed by `TestSupport.confirm()`. The first test binds `AccountPersist.threeNum` and "1000002", removes position 1 and expects `threeNum` at position 0. The second binds only `threeNum`, removes position 0 and expects `text_empty` to become visible with both `accounts` and the adapter empty.

Both removals pick an easy row. Removing the last row of a list, or the only row, gives the right result even if the screen ignores the position and always drops the tail. For two accounts, removing position 1 passes whether the code removes index 1 or the last element. For one account, any removal empties the list. The common mistakes in a remove-by-position path, an off-by-one or removing from the wrong end, are never exercised.

Order is also assumed but never checked. The first test's comment says the signed-in account, bound first, ends up at position 0, so the list is taken to follow the bind order. Yet no assertion looks at the list before removal. If the screen sorted or reversed the ids, the test could pass for the wrong reason. I add a check before the tap in that test: `threeNum` at 0 and "1000002" at 1. Then the removal at position 1 is known to target "1000002".

I add three cases. The first removes position 0 of two. Under a position-respecting implementation the remaining row is "1000002". Under one that always drops the tail it would be `threeNum`, so the assertion of "1000002" at 0 tells the two apart. That test also checks that `text_empty` is not `View.VISIBLE` while one account remains. The second case binds three ids, `threeNum`, "1000002" and "1000003", and removes position 1. The expected result is `threeNum` at 0 and "1000003" at 1. A tail-dropping removal would leave "1000002" at 1, and an off-by-one removal of index 2 would do the same. The third case removes "1000002", then opens the screen a second time. After it loads, it expects exactly one row, `threeNum`.

That last case matters because the list is read from the camera when the screen opens. A removal that only edits the in-memory `accounts` list would look right on the first screen and be undone on the next visit. The risk is a timing one. The fresh screen starts at count 0 and fills in once the camera answers. Waiting for `getCount() == 1` alone could pass on a transient value. So after the wait I idle 200 ms with `TestSupport.idleFor`, as the empty-list test already does, and then assert the count and the item. If the camera still held two ids, the count would become 2 and the wait or the assertion would fail, which is the failure the case should catch.

Three new tests and the existing empty-list test all open the screen directly with `contact` and `contactPassword` in the intent. Repeating that three-line builder five times invites drift, for example one copy forgetting the password extra. I move it into a private `open()` helper next to `bind` and `remove` and make the second test use it. Its behaviour is unchanged: the same intent, the same extras, the same `setup().get()`. It is an instance method because `contact` is set in `signIn`. The first test keeps its route through `AlarmSetActivity`'s add-alarm row, since that is the one path that checks what the caller actually puts in the intent.

I also sharpen the existing empty-list test. Before the tap, with one account loaded, it now asserts that `text_empty` is not visible. Without that, its later wait for `VISIBLE` would pass just as well on a screen that shows the notice all the time. No existing assertion is dropped or loosened. The 200 ms idle and both emptiness checks stay as they are.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` and add a static import from `org.junit.Assert`, which the file already imports from. That reads better than wrapping a comparison in `assertTrue`, and a failure reports the actual visibility value. `getItemAtPosition` returns an Object, so comparing it with the String ids works through `assertEquals(Object, Object)`, as the existing test already does.

The header comment says the other test starts the screen directly. With several tests doing that, I change it to the plural and mention that one test reopens the screen to confirm a removal reached the camera. The ids "1000002" and "1000003" are arbitrary account numbers in the same form as the existing one. `bind` derives the count from the array, so binding three ids stays consistent. The `remove` helper is reused unchanged, so every new case taps a row and confirms in the same way as the existing ones.

@@ -2,12 +2,14 @@
  * Tests the screen listing the accounts bound to a camera for alarm push, with a signed-in session
  * and contact 3012345. bind stores account ids on the camera through P2PHandler and waits for the
  * result broadcast, so the screen finds them when it opens. remove taps a row and confirms the
- * dialog. One test reaches the screen through AlarmSetActivity's add-alarm row; the other starts
- * it directly with the contact and its password in the intent.
+ * dialog. One test reaches the screen through AlarmSetActivity's add-alarm row; the others start
+ * it directly with the contact and its password in the intent, and one of them opens it a second
+ * time to check that a removal reached the camera rather than only the list on screen.
  */
 package com.lannomex.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
 		TestSupport.confirm();
 	}
 
+	private AlarmPushAccountActivity open() {
+		// Opens the screen directly, the way a caller that already holds the password does.
+		return Robolectric.buildActivity(AlarmPushAccountActivity.class,
+				new Intent(App.application, AlarmPushAccountActivity.class).putExtra("contact", contact)
+						.putExtra("contactPassword", contact.contactPassword)).setup().get();
+	}
+
 	@Test
 	public void listsTheBoundAccountsAndRemovesOne() {
 		bind(AccountPersist.threeNum, "1000002");
@@ -59,6 +68,9 @@
 		AlarmPushAccountActivity activity = Robolectric.buildActivity(AlarmPushAccountActivity.class,
 				shadowOf(alarmSet).getNextStartedActivity()).setup().get();
 		TestSupport.waitUntil(() -> activity.list_account.getCount() == 2);
+		// The list follows the bind order, so position 1 is the second id that was bound.
+		assertEquals(AccountPersist.threeNum, activity.list_account.getItemAtPosition(0));
+		assertEquals("1000002", activity.list_account.getItemAtPosition(1));
 
 		remove(activity, 1);
 
@@ -70,10 +82,9 @@
 	@Test
 	public void removingTheLastAccountLeavesTheListEmpty() {
 		bind(AccountPersist.threeNum);
-		AlarmPushAccountActivity activity = Robolectric.buildActivity(AlarmPushAccountActivity.class,
-				new Intent(App.application, AlarmPushAccountActivity.class).putExtra("contact", contact)
-						.putExtra("contactPassword", contact.contactPassword)).setup().get();
+		AlarmPushAccountActivity activity = open();
 		TestSupport.waitUntil(() -> activity.list_account.getCount() == 1);
+		assertNotEquals(View.VISIBLE, activity.text_empty.getVisibility());
 
 		remove(activity, 0);
 
@@ -84,4 +95,46 @@
 		assertTrue(activity.accounts.isEmpty());
 		assertEquals(0, activity.list_account.getCount());
 	}
+
+	@Test
+	public void removingTheFirstAccountKeepsTheOther() {
+		bind(AccountPersist.threeNum, "1000002");
+		AlarmPushAccountActivity activity = open();
+		TestSupport.waitUntil(() -> activity.list_account.getCount() == 2);
+
+		remove(activity, 0);
+
+		TestSupport.waitUntil(() -> activity.list_account.getCount() == 1);
+		assertEquals("1000002", activity.list_account.getItemAtPosition(0));
+		assertNotEquals(View.VISIBLE, activity.text_empty.getVisibility());
+	}
+
+	@Test
+	public void removingAMiddleAccountKeepsTheOrderOfTheRest() {
+		bind(AccountPersist.threeNum, "1000002", "1000003");
+		AlarmPushAccountActivity activity = open();
+		TestSupport.waitUntil(() -> activity.list_account.getCount() == 3);
+
+		remove(activity, 1);
+
+		TestSupport.waitUntil(() -> activity.list_account.getCount() == 2);
+		assertEquals(AccountPersist.threeNum, activity.list_account.getItemAtPosition(0));
+		assertEquals("1000003", activity.list_account.getItemAtPosition(1));
+	}
+
+	@Test
+	public void aRemovedAccountStaysGoneWhenTheScreenIsOpenedAgain() {
+		bind(AccountPersist.threeNum, "1000002");
+		AlarmPushAccountActivity first = open();
+		TestSupport.waitUntil(() -> first.list_account.getCount() == 2);
+		remove(first, 1);
+		TestSupport.waitUntil(() -> first.list_account.getCount() == 1);
+
+		AlarmPushAccountActivity second = open();
+		TestSupport.waitUntil(() -> second.list_account.getCount() == 1);
+		// The extra idle lets a stale answer from the camera land before the count is trusted.
+		TestSupport.idleFor(200);
+		assertEquals(1, second.list_account.getCount());
+		assertEquals(AccountPersist.threeNum, second.list_account.getItemAtPosition(0));
+	}
 }
